Call sites of the shared home screen lambdas have to pick them by field names that do not say what gets drawn: the back arrow sits behind PasswordFieldLambda and the home page image behind SettingsRowLambda. Let callers ask for the icon and image lambdas by what they draw, so that a wrong choice is easy to spot. Existing field names must keep working and give the same shared instances.

The comment above the fields already admits the awkwardness: what a field renders is decided by the third argument in the static block and not by its name. PasswordFieldLambda wraps ArrowBackIconLambda.instance, and SettingsRowLambda wraps HomePageImageLambda.INSTANCE. A reader at a call site has no such comment to hand. ContentLambda.kt passes PasswordFieldLambda as its content, and the chat list menu passes BannerLambda as a leadingIcon; both look like mistakes until one checks this class. The only accessor today is getChatRowLambda, which repeats its field's name and so does not help with this.

The direct cure would be to rename the fields, but they are public and Kotlin code reads them by name, so a rename breaks those callers at once. A second set of constants under better names would work, yet it would nearly double the declarations for some bodies and leave two fields that look independent. The class already has a pattern for handing out a shared instance through a static getter, so I follow it, with the getter named after the body instead of the field. A lookup by integer key is also possible, but a bare number at a call site says even less than a misleading name.

I limit this to the icon and image bodies: the arrow back icon, the home page image, the block icon and the delete icon. These are the ones where the field name promises a whole row, field, item or banner and the result is a single graphic, so the surprise is greatest. The text bodies can stay as they are for now, since their naming probably needs a separate look.

Take two examples. Someone who needs the back arrow today has to know to read PasswordFieldLambda; afterwards getArrowBackIconLambda() returns that very object, and reading the field still gives it too. For the delete icon, getHomeDeleteIconLambda() returns BannerLambda, so a menu that keeps reading BannerLambda gets the same instance as one that moves over. Each getter only returns a static final field, so no extra lambda is built and sharing is kept. There is no null or ordering case to handle, because calling a static method initialises the class first, just as reading one of these fields does.

The header comment says that only ChatRowLambda has an accessor, which stops being true, so it has to be reworded, and the field comment should point readers to the new getters. The real risk is a getter wired to the wrong field, which would compile without complaint because every field has the same type. A test should therefore assert with assertSame that each of the four getters returns its intended field, and that getChatRowLambda still returns ChatRowLambda. Whoever later changes a body in the static block must also check that the getter's name still fits, so each getter's comment names the field behind it.

@@ -2,8 +2,8 @@
  * Builds, once when the class loads, a ComposableLambda for each fixed composable body of the home
  * screen, so call sites share one instance instead of creating a lambda on every composition. Each
  * field pairs an integer key with a body object. For HomePageErrorText, the key equals the one
- * that body passes to traceEventStart. Only ChatRowLambda has an accessor; the other fields are
- * read directly.
+ * that body passes to traceEventStart. ChatRowLambda and the fields that wrap an icon or image
+ * body have accessors; the other fields are read directly.
  */
 package view;
 
@@ -14,7 +14,8 @@
     /**
      * The body each field renders comes from the third argument in the static block, not from the
      * field's name. PasswordFieldLambda, for example, wraps ArrowBackIconLambda.instance, and
-     * SettingsRowLambda wraps HomePageImageLambda.INSTANCE.
+     * SettingsRowLambda wraps HomePageImageLambda.INSTANCE. The accessors for the icon and image
+     * bodies are named after the body, so prefer them at new call sites.
      */
     public static final ComposableLambda DialogTitleLambda;
     public static final ComposableLambda DialogTextLambda;
@@ -78,4 +79,32 @@
     public static ComposableLambda getChatRowLambda() {
         return ChatRowLambda;
     }
+
+    /**
+     * Returns the shared arrow back icon, which is held in PasswordFieldLambda.
+     */
+    public static ComposableLambda getArrowBackIconLambda() {
+        return PasswordFieldLambda;
+    }
+
+    /**
+     * Returns the shared home page image, which is held in SettingsRowLambda.
+     */
+    public static ComposableLambda getHomePageImageLambda() {
+        return SettingsRowLambda;
+    }
+
+    /**
+     * Returns the shared block icon, which is held in ChatListItemLambda.
+     */
+    public static ComposableLambda getHomeBlockIconLambda() {
+        return ChatListItemLambda;
+    }
+
+    /**
+     * Returns the shared delete icon, which is held in BannerLambda.
+     */
+    public static ComposableLambda getHomeDeleteIconLambda() {
+        return BannerLambda;
+    }
 }
